The value picker dialog opens the same way whatever it is used for. Its heading is always the account-settings units text, even when the wheel offers times, and the wheel starts on the first entry however far that is from the value in use. If the dialog is re-created midway, for example on rotation, the wheel loses its place too. Callers should be able to give the dialog a heading and a starting entry, and a re-created dialog should keep both the heading and the entry the user had reached. Callers that ask for neither should see no difference when the dialog opens.

The dialog takes its entries and its wrap behaviour from the caller, but two other things are fixed. The heading is set from R.string.acount_settings_units unconditionally, and the wheel is given its range, its strings and wrapSelectorWheel but never a value. A picker that is never told its value rests at the bottom of its range, which is the first string. The units heading suits the account settings screen, which holds its picker as pickUnit. The timer sheet and the sleep screen hold theirs as pickTime, so for them it is probably wrong.

The missing start value also explains what happens on re-creation. The bundle carries values and infiniteWheel only, so a rebuilt dialog has the right strings and the wrong position. As far as I know the platform NumberPicker does not save its own value, so I should not count on the view hierarchy to bring it back. The user who has scrolled a long way and then rotates the device has to start over, and may not notice before tapping Save.

I want two optional properties beside the existing ones, dialogTitle and initialIndex, set before showing just as values is. An index is the natural unit, because the listener already reports one: a caller can store what it received and hand it straight back. Starting from a string would need a lookup and a rule for duplicates. For the heading I prefer a nullable String to a resource id, since a caller may want to format it, and null can simply mean the present units text.

The position needs its own private field, currentIndex, and must not be written into initialIndex. The callers create the fragment lazily and keep it, so one instance can be shown several times. If scrolling overwrote initialIndex, a cancelled choice would become the next starting point, and a caller that never set anything would find the dialog opening somewhere other than the first entry. So every onCreateDialog begins with currentIndex set to initialIndex, and only a saved bundle replaces it. A value-changed listener on the picker keeps it up to date, which spares me holding the binding just to read the wheel while saving state.

Take 48 half-hour strings from "00:00" to "23:30" with 22:30 in use, which is index 45. Today the dialog opens on "00:00" under the units heading, and if the user moves to "23:00", index 46, and rotates, it is back on "00:00". With initialIndex at 45 and a heading supplied, it opens on "22:30" under that heading. Scrolling to "23:00" puts 46 in currentIndex, the bundle carries it, and the rebuilt wheel shows "23:00" again.

The index can be out of range, because the caller may change values without revisiting initialIndex. I limit it to the picker's own minValue and maxValue after those are set, so the order matters. With three strings maxValue is 2, and an initialIndex of 7 lands on 2, while -1 lands on 0. For an empty array maxValue is already forced to 0, so the limit gives 0 and the range is never inverted. Limiting currentIndex itself, and not just what goes to the picker, keeps the saved number equal to the one on the wheel.

The new keys are additions, and each read falls back to the current field when its key is absent, as the existing reads do. Save still reports numberPicker.value, so the index the listener gets means what it did before. The listener itself still does not survive re-creation, so Save on a restored dialog still only closes it. That is a separate problem that concerns how callers receive results, and the header comment should go on saying so while describing the new properties.

A test should pin the defaults first: with neither property set, the dialog shows the units heading and value 0. Then it should check a start at 45 of 48, the limiting of 7 to 2 for three entries, and a re-creation after scrolling that keeps both position and heading. The last case is showing the same instance twice with a scroll and a cancel between, where the second showing must start from initialIndex again. The time callers still have to set their own heading and index before their users see any gain.

@@ -1,8 +1,9 @@
 /*
  * Shows a wheel of caller-supplied strings in a custom dialog and reports the chosen index through
  * listener when Save is tapped. The caller sets values, infiniteWheel and listener before showing
- * it. values and infiniteWheel survive re-creation through the saved-state bundle, but listener
- * does not, so after a restore Save only closes the dialog.
+ * it, and may also set dialogTitle and initialIndex. Each showing starts on initialIndex, while a
+ * re-created dialog goes back to the entry its wheel was on. Everything but listener survives
+ * re-creation through the saved-state bundle, so after a restore Save only closes the dialog.
  */
 package com.garvenex.app.ui.home.family.watch.details.pickers
 
@@ -20,23 +21,46 @@
         const val TAG = "number_picker_fragment"
         private const val KEY_VALUES = "values"
         private const val KEY_INFINITE_WHEEL = "infinite_wheel"
+        private const val KEY_DIALOG_TITLE = "dialog_title"
+        private const val KEY_INITIAL_INDEX = "initial_index"
+        private const val KEY_CURRENT_INDEX = "current_index"
     }
 
     var listener: ((Int) -> Unit)? = null
     var values: Array<String> = emptyArray()
     var infiniteWheel: Boolean = true
 
+    /** Heading of the dialog. The account-settings units text is used when it is null. */
+    var dialogTitle: String? = null
+
+    /**
+     * Index into values that the wheel shows when the dialog opens. An index outside values is
+     * moved to the nearest entry.
+     */
+    var initialIndex: Int = 0
+
+    // Follows the wheel, so that a re-created dialog can go back to the same entry.
+    private var currentIndex: Int = 0
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putStringArray(KEY_VALUES, values)
         outState.putBoolean(KEY_INFINITE_WHEEL, infiniteWheel)
+        outState.putString(KEY_DIALOG_TITLE, dialogTitle)
+        outState.putInt(KEY_INITIAL_INDEX, initialIndex)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A fresh showing starts on initialIndex, even if this instance was shown and scrolled before.
+        currentIndex = initialIndex
         savedInstanceState?.let {
             // Restored values replace the fields, and a missing key keeps the current ones.
             values = it.getStringArray(KEY_VALUES) ?: values
             infiniteWheel = it.getBoolean(KEY_INFINITE_WHEEL, infiniteWheel)
+            dialogTitle = it.getString(KEY_DIALOG_TITLE) ?: dialogTitle
+            initialIndex = it.getInt(KEY_INITIAL_INDEX, initialIndex)
+            currentIndex = it.getInt(KEY_CURRENT_INDEX, initialIndex)
         }
         val numberPickerBinding = DialogNumberPickerBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(requireContext())
@@ -50,6 +74,13 @@
             numberPicker.displayedValues = values
             numberPicker.wrapSelectorWheel = infiniteWheel
 
+            // The range is set by now, so with three values an index of 7 becomes 2.
+            currentIndex = currentIndex.coerceIn(numberPicker.minValue, numberPicker.maxValue)
+            numberPicker.value = currentIndex
+            numberPicker.setOnValueChangedListener { _, _, newIndex ->
+                currentIndex = newIndex
+            }
+
             numberPickerBinding.btnSave.setOnClickListener {
                 listener?.invoke(numberPicker.value)
                 dialog.dismiss()
@@ -60,7 +91,8 @@
             }
         }
 
-        numberPickerBinding.tvPickerTypeTitle.text = getString(R.string.acount_settings_units)
+        numberPickerBinding.tvPickerTypeTitle.text =
+            dialogTitle ?: getString(R.string.acount_settings_units)
 
         // A 1000-pixel-wide display gives a 960-pixel dialog, with its height fitting the content.
         val measuredWidth = (resources.displayMetrics.widthPixels * 0.96).toInt()
